The contact search is too literal. It is case-sensitive, so "tom" does not find "Tom". A phone number stored with spaces or dashes cannot be found by typing its digits. Matches can also land under the wrong header: a second new contact that already has an account is filed under the joined header.

Text typed before the contacts finish loading is ignored and not applied once the list arrives. In that state the clear button also never appears.

Search should ignore case and surrounding spaces, match numbers regardless of separators, and file each match under exactly one correct header. It should update the results and the clear button whenever the text or the loaded list changes.

Today all of the search logic lives inside the anonymous TextWatcher's afterTextChanged. It returns at once if friendAdapter is null or allFriends is empty. Otherwise it sets the clear button's visibility from the raw text length and clears searchResults. It then walks allFriends with a plain String.contains test against other_name, nickname and other_id, using the text exactly as typed. Headers are emitted through an if / else-if chain guarded by three "already shown" booleans. Finally the watcher shows or hides searchRecycler and notifies searchAdapter.

The matching has two gaps. The first is case: a contact named "Tom" is not found by "tom", and a stray trailing space from a keyboard suggestion makes a plain "Tom" stop matching. The second is phone numbers. Take other_id "138 0013 8000" and the query "1380013". "138 0013 8000".contains("1380013") is false, so a user who types the digits they remember gets nothing.

The grouping has a real bug that comes from the else-if chain. Suppose A has is_new=1 and account_id=5, B has is_new=1 and account_id=7, and C has account_id=0, and all three match. A gets the "新入驻好友" header. For B the first branch is false because newHeaderShown is already true, so control falls to account_id > 0 && !joinedHeaderShown. That adds "已入驻好友" before B, even though B is a new friend. The current result is new header, A, joined header, B, not-joined header, C. The "is_new takes precedence" promise in the existing comment only holds for the first new contact.

The fix for grouping is to decide each contact's group once, and independently of which headers have been shown. is_new > 0 means new, otherwise account_id > 0 means joined, otherwise not joined. I collect matches into three lists and then emit a header followed by that list for each non-empty group, in the order new, joined, not joined.

For the example above the result becomes new header, A, B, not-joined header, C. Bucketing also helps when allFriends is not ordered by group. C(account_id=0) followed by D(account_id=3) currently gives not-joined header, C, joined header, D. With buckets it gives joined header, D, not-joined header, C, the same order as the existing comment's example and probably the main list's order. Within each group the original relative order of contacts is kept.

I considered keeping the single-pass loop and patching the chain with a group check. That fixes the mislabel but still leaves interleaved sources producing headers in varying order. The three-list approach costs a few small allocations per keystroke over a contact list, which is negligible.

One small difference: a contact with a negative account_id and is_new of 0 used to be added with no header at all. It now falls into the not-joined group. A non-positive account id reads as "not joined", so that is the sensible home for it.

For case I lower-case both sides with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i, and it leaves Chinese text untouched. The query is trimmed before matching. Whitespace-only text therefore counts as empty and yields no results. The clear button still keys off the untrimmed length, so it stays visible and the user can wipe the spaces.

For phone numbers, a digits-only comparison is only safe when the query itself looks like a number. Otherwise "abc1" would reduce to "1" and match almost every contact. So the query qualifies only when it consists entirely of digits, spaces, '-' and '+'. In that case its digits are searched in the digits of other_id. With "1380013" against "138 0013 8000", the stored digits are "13800138000", which contains "1380013", so the contact now matches. Mixed queries fall back to the ordinary case-insensitive contains. The existing isMobileNumber check on invite is unaffected.

The field values may be null for contacts without a name or nickname. The old code would throw on contact.other_name.contains in that case. Since the comparison now lives in a small helper, it treats a null value as no match rather than crashing the watcher.

The second half of the problem is timing. With allFriends empty the watcher returns before anything happens. Text typed while the list is still loading leaves the clear button hidden, and nothing reapplies the query once the data arrives. I move the whole filter into a private method that takes the text. The watcher calls it, and so does loadContacts' onDataLoaded when loaded is true, right after it sets searchLayout's visibility, using searchEdit's current text.

The method no longer bails out early. It always updates the clear button, clears searchResults, hides or shows searchRecycler and notifies searchAdapter. It only does the matching, and the existing friendAdapter refresh for non-empty text, when there are contacts to scan. With no contacts loaded, typing now shows the clear button and keeps the search recycler hidden instead of leaving stale state. By the time the watcher is attached in onViewCreated, searchClear, searchAdapter, searchRecycler and friendAdapter are already assigned. searchEdit is assigned before loadContacts can run, so the method can use them directly.

Several things stay the same. The search_clear click path still sets empty text, which hides the clear button, empties searchResults and hides the recycler, so its comment remains true. The invite and follow callbacks keep notifying searchAdapter only when searchResults is non-empty. searchResults still holds the same objects as allFriends, so flag changes show in both lists. The header strings are unchanged. I also update the file's opening comment and the searchResults field comment so they describe the grouped search and the rebuild after a successful load.

A test should pin down several cases. "tom" must find "Tom", and " Tom " must as well. "1380013" must find "138 0013 8000", while "a1" must not find every numbered contact. Two new contacts with positive account ids must both sit under the new header, with only one header per group. An interleaved not-joined / joined source must produce the joined group first. Whitespace-only text must give no results but a visible clear button. Text entered before the load completes must show results as soon as onDataLoaded(true) fires.

@@ -1,6 +1,6 @@
 /*
  * Contact-list screen that asks for contacts permission, loads contacts into allFriends and lets
- * the user filter them into a second list. When readState is 0, the screen sends room invites
+ * the user search them into a second, grouped list. When readState is 0, the screen sends room invites
  * using roomId; otherwise it sends follow and unfollow requests. A click stores the tapped row in
  * currentUser, and the matching model callback updates that row's flags, refreshes the adapters
  * and clears currentUser. searchResults holds the same objects as allFriends, so a flag change on
@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,7 +91,7 @@
     private EditText searchEdit; // 搜索编辑框
     /**
      * Mixes header rows with matching contacts, and searchAdapter renders it. It is rebuilt on
-     * every text change.
+     * every text change and after each successful contact load.
      */
     private List<RingUserInfo> searchResults = new ArrayList<>(); // 搜索结果
     private FriendInviteAdapter searchAdapter; // 搜索Adapter
@@ -116,69 +117,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Returns before clearing searchResults, so while nothing is loaded, typing leaves the
-            // previous results and visibility unchanged.
-            if (friendAdapter == null) {
-                return;
-            }
-
-            if (allFriends.isEmpty()) {
-                return;
-            }
-            if (s.length() != 0) {
-                friendAdapter
-                        .notifyDataSetChanged();
-                searchClear.setVisibility(View.VISIBLE);
-            } else {
-                searchClear.setVisibility(View.GONE);
-            }
-            // Cleared before matching, so empty text always ends with an empty list and a hidden
-            // search recycler.
-            searchResults.clear();
-            boolean joinedHeaderShown = false;
-            boolean notJoinedHeaderShown = false;
-            boolean newHeaderShown = false;
-            RingUserInfo friend;
-            if (s.length() != 0) {
-                for (RingUserInfo contact : allFriends) {
-                    // A plain substring test on three fields. For example, typing "138" matches
-                    // any contact whose other_id contains "138".
-                    if (contact.other_name.contains(s.toString())
-                            || contact.nickname.contains(s.toString())
-                            || contact.other_id.contains(s.toString())) {
-                        // Each header kind is added at most once, directly before the first
-                        // matching contact of that kind. Contacts A(is_new=1), B(account_id=7) and
-                        // C(account_id=0), all matching, give: new header, A, joined header, B,
-                        // not-joined header, C. The is_new check comes first, so it takes
-                        // precedence over account_id.
-                        if (contact.is_new > 0 && !newHeaderShown) {
-                            friend = new RingUserInfo();
-                            friend.nickname = "新入驻好友";
-                            searchResults.add(friend);
-                            newHeaderShown = true;
-                        } else if (contact.account_id > 0 && !joinedHeaderShown) {
-                            friend = new RingUserInfo();
-                            friend.nickname = "已入驻好友";
-                            searchResults.add(friend);
-                            joinedHeaderShown = true;
-                        } else if (contact.account_id == 0 && !notJoinedHeaderShown) {
-                            friend = new RingUserInfo();
-                            friend.nickname = "未入驻好友";
-                            searchResults.add(friend);
-                            notJoinedHeaderShown = true;
-                        }
-                        searchResults.add(contact);
-                    }
-                }
-            }
-            // Headers are only added together with a contact, so the recycler shows exactly when
-            // at least one contact matched.
-            if (searchResults.size() > 0) {
-                searchRecycler.setVisibility(View.VISIBLE);
-            } else {
-                searchRecycler.setVisibility(View.GONE);
-            }
-            searchAdapter.notifyDataSetChanged();
+            applySearch(s.toString());
         }
     };
 
@@ -438,6 +377,8 @@
                             } else {
                                 searchLayout.setVisibility(View.VISIBLE);
                             }
+                            // Text typed before the contacts arrived is applied to the fresh list.
+                            applySearch(searchEdit.getText().toString());
                         }
                     }
                 }).withRequestTag(new int[]{readState, roomId})
@@ -448,6 +389,72 @@
                 .setAutoLoad(true)
                 .start();
         contactRecycler.addDecoration(new RecyclerDividerDecoration(getContext(), 0, CommonUtils.dpToPx(0.5f), getResources().getColor(R.color.split_line), new Rect(CommonUtils.dpToPx(10.0f), 0, 0, 0)));
+    }
+
+    /**
+     * Rebuilds searchResults from allFriends for the given text and updates the clear button and
+     * the search recycler. The text is trimmed and compared without regard to case against
+     * other_name, nickname and other_id. When it holds only digits, spaces, '-' and '+', its digits
+     * are also looked for in the digits of other_id, so "1380013" finds "138 0013 8000". Each match
+     * falls into exactly one group (is_new first, then account_id > 0, else not joined), and the
+     * groups are shown under one header each, in the order new, joined, not joined.
+     */
+    private void applySearch(String text) {
+        searchClear.setVisibility(text.length() != 0 ? View.VISIBLE : View.GONE);
+        // Cleared before matching, so empty text always ends with an empty list and a hidden
+        // search recycler.
+        searchResults.clear();
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.length() != 0 && !allFriends.isEmpty()) {
+            friendAdapter.notifyDataSetChanged();
+            String phoneQuery = query.matches("[0-9 +\\-]+") ? query.replaceAll("[^0-9]", "") : "";
+            List<RingUserInfo> newFriends = new ArrayList<>();
+            List<RingUserInfo> joinedFriends = new ArrayList<>();
+            List<RingUserInfo> otherFriends = new ArrayList<>();
+            for (RingUserInfo contact : allFriends) {
+                if (!matchesSearch(contact, query, phoneQuery)) {
+                    continue;
+                }
+                if (contact.is_new > 0) {
+                    newFriends.add(contact);
+                } else if (contact.account_id > 0) {
+                    joinedFriends.add(contact);
+                } else {
+                    otherFriends.add(contact);
+                }
+            }
+            addSearchGroup("新入驻好友", newFriends);
+            addSearchGroup("已入驻好友", joinedFriends);
+            addSearchGroup("未入驻好友", otherFriends);
+        }
+        // Headers are only added together with a contact, so the recycler shows exactly when
+        // at least one contact matched.
+        searchRecycler.setVisibility(searchResults.size() > 0 ? View.VISIBLE : View.GONE);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    private void addSearchGroup(String title, List<RingUserInfo> contacts) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        RingUserInfo header = new RingUserInfo();
+        header.nickname = title;
+        searchResults.add(header);
+        searchResults.addAll(contacts);
+    }
+
+    private static boolean matchesSearch(RingUserInfo contact, String query, String phoneQuery) {
+        if (containsIgnoreCase(contact.other_name, query)
+                || containsIgnoreCase(contact.nickname, query)
+                || containsIgnoreCase(contact.other_id, query)) {
+            return true;
+        }
+        return phoneQuery.length() != 0 && contact.other_id != null
+                && contact.other_id.replaceAll("[^0-9]", "").contains(phoneQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     /**
